When a rewarded video goes wrong, the log does not say why. A show request is silently dropped if the ad or the activity is missing, and a refused reward loses its amount, name, error code and error message. Nothing says how long a load took, which ad unit it was for, or how far a showing got before it closed. Please make the debug log answer these questions for loading, caching, showing, verification and closing, so that a missing reward can be traced. What listeners are told, and when, must stay the same.

The class drives a rewarded video through two calls, `load2` and `onAdShown`, and passes the SDK's callbacks on to a listener. Its diagnostics are thin exactly where the flow can end quietly. Most callbacks write one fixed message with no values in it, so the log can show that a callback ran but not with what result. Only the load error line includes anything variable, the code and the message, and even that does not say which ad unit failed.

The worst gap is the guard in `onAdShown`. If `rewardVideoAd` is null or the activity reference has been cleared, the method returns at that point. It tells no listener and records no reason, so the caller sees a show that never happens. The two causes need different remedies: one means that no ad is ready, the other that the screen has gone away. I want one line that reports the state of both, because both can be missing at once.

The second gap is `onRewardVerify`. The SDK passes in the verdict, amount, name, error code and error message, and the present code uses only the verdict. When that is false the listener hears nothing, which is a reasonable contract, but the error details are thrown away as well. A verified reward with no listener attached is lost just as quietly. I therefore log all five arguments and also whether a listener is present, ahead of the branch, so the true and false cases leave the same kind of record.

A concrete case: the ad unit is `r1`, a listener is set, and the callback arrives with false, 1, `coins`, 102 and `check failed`. Today the log gets the fixed message, the condition is false, and none of those values survive. With the change the debug log also reads `reward video verify: codeId=r1, verified=false, rewardAmount=1, rewardName=coins, errorCode=102, errorMsg=check failed, listenerPresent=true`. The listener still receives no completion call. Similarly, a show request with a live activity but no ad returns without a trace today; it will return just the same, after writing `adPresent=false` and `activityPresent=true`.

For loading I want the elapsed time, since a failure after a few milliseconds and one after many seconds probably have different causes. The obvious place for the start time is a field, but a second load started before the first one answers would overwrite it and spoil the first measurement. A local in `load2`, captured by the listener created for that request, keeps each request's timing separate. The request line also says whether the activity is still there, because the orientation expression falls back to 1 when it is not, and a landscape app would otherwise have no hint of that.

The loaded line notes whether an ad is already being held, and it has to be computed before `rewardVideoAd` is assigned; afterwards it would describe the new ad. It also reports whether the SDK actually delivered an object, because a null there would surface only later as a dropped show. Both variants of `onRewardVideoCached` get a line with the elapsed time. The SDK may well call both for a single load, so their texts differ and a pair of lines will not be mistaken for two loads.

A missing reward is easier to explain if the close line summarises the showing. I keep flags for completed, skipped, failed and verified in the interaction listener itself, not in the outer class. A new listener is created for every show, so the flags start out false each time and need no reset. One limit remains: the close line reports what is known at that moment. If verification arrives after the close, the summary says `rewardVerified=false` and the later verify line holds the real verdict, so the two must be read together.

For output I use `DebugLog.logDebug`, which the load error path already calls with a concatenated string, so there is no new import and no second logging route. Whatever that helper does about release builds, which still has to be checked, applies equally to the new lines. The existing messages stay as they are, in case someone filters on them. Times come from `System.nanoTime`, which is unaffected by changes to the device clock, and a small static helper turns them into milliseconds.

There is one small race in the guard. The activity is held weakly and, when the ad is missing, is not read for the condition but only for the message, so a collection between the two only matters if the activity was still present when the condition was checked. In that case the message could say false for both although the missing ad alone triggered the return. That is harmless for a diagnostic, and I prefer to leave the condition itself untouched.

A test should pin down behaviour first: a refused verification makes no completion call, a verified one makes exactly one, and a dropped show never reaches the SDK. If the log helper can be captured, it should also check that the drop line names the missing part, that the refusal line carries the error code and message, and that a second showing starts with all flags false. Callers construct this object with an activity, an app id and a unit id, and that keeps working unchanged.

@@ -62,10 +62,17 @@
                             && activityRef.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                             ? 2 : 1)
                   .build();
+      // kept per request, so that overlapping loads do not spoil each other's timing
+      final long requestedAt = System.nanoTime();
+      DebugLog.logDebug("reward video load requested: codeId=" + codeId
+                  + ", activityPresent=" + (activityRef.get() != null));
       adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
           @Override
           public void onError(int code, String message) {
               DebugLog.logDebug(StringDecoder.decode("") + code + StringDecoder.decode("") + message);
+              DebugLog.logDebug("reward video load failed: codeId=" + codeId
+                          + ", code=" + code
+                          + ", elapsedMs=" + elapsedMs(requestedAt));
               AdListener listener = PangleRewardVideoAd.this.listener;
               if (listener != null) {
                   listener.onAdFailed(new AdError2(code, StringDecoder.decode("")));
@@ -76,6 +83,10 @@
           public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
               int code = PangleRewardVideoAd.defaultCode;
               Log.d("", StringDecoder.decode(""));
+              DebugLog.logDebug("reward video loaded: codeId=" + codeId
+                          + ", elapsedMs=" + elapsedMs(requestedAt)
+                          + ", adPresent=" + (ad != null)
+                          + ", replacesHeldAd=" + (rewardVideoAd != null));
               rewardVideoAd = ad;
               AdListener listener = PangleRewardVideoAd.this.listener;
               if (listener != null) {
@@ -85,12 +96,17 @@
 
           @Override
           public void onRewardVideoCached() {
+              DebugLog.logDebug("reward video cached: codeId=" + codeId
+                          + ", elapsedMs=" + elapsedMs(requestedAt));
               int code = PangleRewardVideoAd.defaultCode;
               Log.d("", StringDecoder.decode(""));
           }
 
           @Override
           public void onRewardVideoCached(TTRewardVideoAd ad) {
+              DebugLog.logDebug("reward video cached with ad: codeId=" + codeId
+                          + ", elapsedMs=" + elapsedMs(requestedAt)
+                          + ", adPresent=" + (ad != null));
               int code = PangleRewardVideoAd.defaultCode;
               Log.d("", StringDecoder.decode(""));
           }
@@ -101,12 +117,25 @@
   public void onAdShown() {
       Log.d("", StringDecoder.decode(""));
       if (rewardVideoAd == null || activityRef.get() == null) {
+          DebugLog.logDebug("reward video show dropped: codeId=" + codeId
+                      + ", adPresent=" + (rewardVideoAd != null)
+                      + ", activityPresent=" + (activityRef.get() != null));
           return;
       }
+      DebugLog.logDebug("reward video show requested: codeId=" + codeId);
       rewardVideoAd.setShowDownLoadBar(true);
       rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+          // how far this one showing got, reported when it closes
+          private final long showRequestedAt = System.nanoTime();
+          private boolean videoCompleted;
+          private boolean videoSkipped;
+          private boolean videoFailed;
+          private boolean rewardVerified;
+
           @Override
           public void onAdShow() {
+              DebugLog.logDebug("reward video shown: codeId=" + codeId
+                          + ", elapsedMs=" + elapsedMs(showRequestedAt));
               int code = PangleRewardVideoAd.defaultCode;
               Log.d("", StringDecoder.decode(""));
               AdListener listener = PangleRewardVideoAd.this.listener;
@@ -118,6 +147,13 @@
           public void onAdClose() {
               int code = PangleRewardVideoAd.defaultCode;
               Log.d("", StringDecoder.decode(""));
+              // verification may still arrive later and then writes its own line
+              DebugLog.logDebug("reward video closed: codeId=" + codeId
+                          + ", elapsedMs=" + elapsedMs(showRequestedAt)
+                          + ", videoCompleted=" + videoCompleted
+                          + ", videoSkipped=" + videoSkipped
+                          + ", videoFailed=" + videoFailed
+                          + ", rewardVerified=" + rewardVerified);
               AdListener listener = PangleRewardVideoAd.this.listener;
               if (listener != null) {
                   listener.onAdClose();
@@ -125,11 +161,13 @@
           }
           @Override
           public void onVideoComplete() {
+              videoCompleted = true;
               int code = PangleRewardVideoAd.defaultCode;
               Log.d("", StringDecoder.decode(""));
           }
           @Override
           public void onVideoError() {
+              videoFailed = true;
               int code = PangleRewardVideoAd.defaultCode;
               Log.d("", StringDecoder.decode(""));
               AdListener listener = PangleRewardVideoAd.this.listener;
@@ -142,6 +180,15 @@
                                      String rewardName, int errorCode, String errorMsg) {
               int code = PangleRewardVideoAd.defaultCode;
               Log.d("", StringDecoder.decode(""));
+              rewardVerified = rewardVerify;
+              // a refused reward reaches no listener, so its details are kept here
+              DebugLog.logDebug("reward video verify: codeId=" + codeId
+                          + ", verified=" + rewardVerify
+                          + ", rewardAmount=" + rewardAmount
+                          + ", rewardName=" + rewardName
+                          + ", errorCode=" + errorCode
+                          + ", errorMsg=" + errorMsg
+                          + ", listenerPresent=" + (PangleRewardVideoAd.this.listener != null));
               if (rewardVerify) {
                   AdListener listener = PangleRewardVideoAd.this.listener;
                   if (listener != null) {
@@ -151,6 +198,7 @@
           }
           @Override
           public void onSkippedVideo() {
+              videoSkipped = true;
               int code = PangleRewardVideoAd.defaultCode;
               Log.d("", StringDecoder.decode(""));
           }
@@ -167,4 +215,9 @@
       rewardVideoAd.showRewardVideoAd(activityRef.get());
       rewardVideoAd = null;
   }
+
+  // whole milliseconds since an earlier System.nanoTime() reading
+  private static long elapsedMs(long sinceNanos) {
+      return (System.nanoTime() - sinceNanos) / 1_000_000L;
+  }
 }
